A listener registered with the file transcription engine usually lives in another process. If that process crashes or is killed before it unregisters, nothing here reacts, and the client keeps the dead listener under its tag until someone unregisters the tag or releases the engine.

The engine should unregister such a listener on its own once the owning process has died. A process that comes back and registers under the same tag must not lose its new listener to the late news about the old one. A listener whose process is already dead at registration should not be registered at all.

The engine is a binder stub, so the IFileAsrListener it receives is usually a proxy for an object in another process. Today runRegisterFileAsrListener writes a debug line and hands the tag and the listener to client?.registerListener. runUnRegisterFileAsrListener does the reverse with the tag alone. Nothing between these two calls looks at whether the process behind the listener is still alive.

The cause is that the cleanup depends entirely on the caller. Only an explicit unregister request or a release ends a registration from this class, and a process that crashes sends neither. The client therefore still has a listener that can never answer, and it probably keeps trying to call it for every transcription event. A caller that uses a fresh tag after each restart would leave one more dead entry behind every time.

Binder already offers the signal I need. IBinder.linkToDeath takes a DeathRecipient and calls binderDied when the hosting process goes away. This class is the right place for it, because it is the binder boundary: it sees each listener arrive, it knows the tag, and it already has the call that undoes a registration. The client can stay unaware of processes altogether.

An alternative is to swap the client's listener storage for RemoteCallbackList, which handles death itself. That storage belongs to the FileAsrClient implementation, so it would move the work to another class, and it probably would not fit the lookup by tag that unregisterListener(tag) implies. Pinging the binder before each callback also belongs to the client, and it would only notice a death when the next event comes. A death link per registration is smaller and reacts without waiting for an event.

I keep one ListenerWatch per tag in a map named listenerWatches. The watch holds the tag and the IBinder and is itself the death recipient, so link and unlink always use the same object, as unlinkToDeath requires. If one listener is registered under two tags, it gets two watches, and its death clears both tags independently.

binderDied arrives on a binder thread, whereas the header says that every public override queues its work on the "asr" task runner. I follow that rule: binderDied only queues runListenerDied, and that task talks to the client. The runner probably executes "asr" tasks one after another, which still has to be checked, because the order of registration and death handling relies on it. The map is a ConcurrentHashMap, so its own operations stay safe in any case.

The case that needs most care is a quick restart. Suppose a process registers listener A under "recorder", dies, comes back and registers listener B under "recorder" before the notice for A has been handled. Unregistering by tag alone would then remove B, which is alive. For that reason runListenerDied calls listenerWatches.remove(watch.tag, watch), which succeeds only if the map still holds that very watch. ListenerWatch does not override equals, so the comparison is by identity.

With concrete values, take A registered under "recorder", followed by the death of its process. Under the present lines the client receives registerListener("recorder", A) and nothing afterwards. Under the new lines the map also holds A's watch, the queued task removes it with a result of true, and the client receives unregisterListener("recorder"). In the restart case the map already holds B's watch when A's notice is handled, so remove returns false and the client is not called.

The order inside registration matters as well. I link the watch before the client sees the listener, because linkToDeath throws a RemoteException when the process is already dead. The exception reaches the existing onFailure, which logs "registerFileAsrListener error" followed by the exception, and the dead listener is never registered. If the client's registerListener throws instead, the new watch is unlinked and the exception is rethrown into that same log. The watch of an earlier registration under the tag then stays in place.

Two inputs must pass through as they do now. A null listener is still handed to the client, and it leaves the tag without a watch, since there is nothing to observe. A listener object whose asBinder returns null, which a local implementation can do, is also registered normally but cannot be watched. I use a safe call on asBinder for this, because building a watch from a null binder would fail and wrongly block the registration. For a listener in the engine's own process, linkToDeath on a local Binder does nothing harmful.

When a registration succeeds, replaceWatch stores the new watch and unlinks the one it displaces, so registering repeatedly under one tag does not pile up death links. This assumes that registerListener replaces the earlier listener for a tag, which the tag-only unregisterListener suggests but which should be confirmed in the client. On an explicit unregister, the watch is dropped only after the client call returns. If that call throws, the watch remains and a later death still triggers another attempt.

Release needs matching treatment. In runRelease the client is set to null only after client.release returns, and I keep that order and clear the watches after it. If release throws, the client and the watches both stay, so death handling continues to work for a client that is still in use. Once the client is null, registration creates no watch at all, because the whole block sits behind client?.let. A death notice that is already queued at that moment finds no entry in the map and does nothing.

The header comment calls the client field the only shared state, which stops being true once the map exists, so I correct it there and describe what release does to the watches. The constructor and the public overrides keep their signatures. FileAsrEngineFactory, which builds the engine from a context and a type, therefore needs no change. The new imports are IBinder and ConcurrentHashMap.

Tests should use a fake client and a fake IBinder that records its death recipients. They should pin down that a death after registration leads to exactly one unregisterListener for the tag, and that a late notice for A leaves B registered. They should also check that a binder whose linkToDeath throws never reaches registerListener, that null listeners and null binders still reach it, and that both unregister and release unlink the recipient. A last case should let registerListener throw and verify that the new link is undone.

@@ -2,20 +2,24 @@
  * Exposes a file transcription engine across a binder interface and forwards each call to a client
  * chosen once, at construction. Each public override queues the matching private run method on the
  * "asr" task runner. Each run method logs the call, calls the client if one is set, and catches
- * any Throwable, so a failing client call only writes an error log. The client field is the only
- * shared state: construction sets it only when the type matches and ASR is supported, and release
- * clears it. After that, queued calls do nothing beyond logging and isReleased reports true.
+ * any Throwable, so a failing client call only writes an error log. The shared state is the client
+ * field and the death watches of registered listeners. Construction sets the client only when the
+ * type matches and ASR is supported, and release clears it together with the watches. After that,
+ * queued calls do nothing beyond logging and isReleased reports true. A listener whose process
+ * dies is unregistered from the client without any request from the caller.
  */
 package app.asr2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
 import com.coloros.translate.engine.IFileAsrEngine
 import com.coloros.translate.engine.IFileAsrListener
 import com.coloros.translate.engine.ISummaryCountListener
 import engine.EngineLifecycle
 import app.util2.AsrTaskRunner
 import app.util2.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 录音文件转录引擎，所有调用都交给 [FileAsrClient] 在 "asr" 任务中执行
@@ -41,6 +45,12 @@
     private var client: FileAsrClient? = null
 
     /**
+     * At most one watch per tag, used to unregister the listener when the process that owns it
+     * dies. Entries are added only while a client is set, and release removes them all.
+     */
+    private val listenerWatches = ConcurrentHashMap<String, ListenerWatch>()
+
+    /**
      * The run methods share one shape: debug log, optional client call, and an error log of the
      * caught Throwable instead of letting it escape the queued task.
      */
@@ -100,6 +110,9 @@
             // Cleared only after release returns, so if release throws the client stays set. Once
             // cleared, later calls do nothing and the engine cannot be used again (isReleased).
             client = null
+            // No client is left to unregister from, so the watches are not needed any more.
+            listenerWatches.values.forEach { it.unlink() }
+            listenerWatches.clear()
         }.onFailure {
             LogUtils.error(TAG, "release error: $it")
         }
@@ -111,7 +124,20 @@
                 TAG,
                 "registerFileAsrListener, tag = $tag, listener null = ${listener == null}"
             )
-            client?.registerListener(tag, listener)
+            client?.let { target ->
+                // A null listener or a listener without a binder is registered without a watch.
+                val watch = listener?.asBinder()?.let { ListenerWatch(tag, it) }
+                // Throws if the owning process is already dead, so the client never gets a dead
+                // listener.
+                watch?.link()
+                runCatching {
+                    target.registerListener(tag, listener)
+                }.onFailure {
+                    watch?.unlink()
+                    throw it
+                }
+                replaceWatch(tag, watch)
+            }
         }.onFailure {
             LogUtils.error(TAG, "registerFileAsrListener error: $it")
         }
@@ -121,9 +147,38 @@
         runCatching {
             LogUtils.debug(TAG, "unRegisterFileAsrListener, tag = $tag")
             client?.unregisterListener(tag)
+            replaceWatch(tag, null)
         }.onFailure {
             LogUtils.error(TAG, "unRegisterFileAsrListener error: $it")
         }
+    }
+
+    /**
+     * Unregisters the tag only if the dead listener's watch is still the current one. When the
+     * tag has been registered again in the meantime, the newer listener stays registered.
+     */
+    private fun runListenerDied(watch: ListenerWatch) {
+        runCatching {
+            if (listenerWatches.remove(watch.tag, watch)) {
+                LogUtils.debug(TAG, "listener process died, tag = ${watch.tag}")
+                client?.unregisterListener(watch.tag)
+            }
+        }.onFailure {
+            LogUtils.error(TAG, "listenerDied error: $it")
+        }
+    }
+
+    /**
+     * Makes watch the current one for the tag, or leaves the tag without a watch when it is null,
+     * and unlinks the watch that was there before.
+     */
+    private fun replaceWatch(tag: String, watch: ListenerWatch?) {
+        val previous = if (watch == null) {
+            listenerWatches.remove(tag)
+        } else {
+            listenerWatches.put(tag, watch)
+        }
+        previous?.unlink()
     }
 
     private fun runRetry(callId: String) {
@@ -219,4 +274,29 @@
     override fun unRegisterFileAsrListener(tag: String) {
         AsrTaskRunner.execute("asr") { runUnRegisterFileAsrListener(tag) }
     }
+
+    /**
+     * Observes the process that owns one registered listener. Each registration gets its own
+     * instance, so a late death notice can be told apart from a newer registration of the tag.
+     */
+    private inner class ListenerWatch(
+        val tag: String,
+        private val binder: IBinder,
+    ) : IBinder.DeathRecipient {
+
+        fun link() {
+            binder.linkToDeath(this, 0)
+        }
+
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        /**
+         * Called on a binder thread, so the work is queued like every other client call.
+         */
+        override fun binderDied() {
+            AsrTaskRunner.execute("asr") { runListenerDied(this@ListenerWatch) }
+        }
+    }
 }
